Every card chip in this seat display is built by copy-pasted code. setHand, setMelds and setGroupedHand each repeat the same suit-to-icon and colour mapping, the same rank labels, the same joker handling and the same width measuring. A fix to the chip appearance has to be made three times, and the copies can already drift apart without anyone noticing.

Please make one place responsible for turning rows of cards into chip rows. Each entry point should keep its own row splitting and its own clearing rules. Every chip must look exactly as it does today. That includes setGroupedHand leaving code-66 cards as ordinary suit chips.

Three public methods feed `groups`, and each of them contains its own copy of one loop. The loop walks a list of rows. For every card it creates a `CardCell`. A switch on `card.color` picks the icon and text colour, with `darkInk` for colours 1 and 3 and `Color.i` for 2 and 4. A switch on `card.number` turns 1, 11, 12 and 13 into A, J, Q and K and shows any other number as its decimal string. Code 55 is then overridden to the joker icon with "J". The label is measured through `statusLayout.h(font3, ...)` and `statusLayout.d` is stored as the width. Finally the row is appended to `groups`. The copies in `setHand` and `setMelds` are identical apart from comments. The copy in `setGroupedHand` is the same except that it leaves out the code-66 override.

The problem is the duplication. It is close to sixty lines, repeated three times, and nothing connects the copies. If someone changes the colour mapping, the joker colours or the measuring, they have to find every copy, and it is easy to miss one. The single real difference, the 66 override, is currently explained only by a comment inside the third copy. Someone reading the code cannot tell whether that omission is deliberate or an earlier fix that never reached all three.

What differs between the methods is how the incoming cards are cut into rows. `setHand` clears `groups` and slices positions 0–5, 5–10 and 10–14. `setMelds` takes the caller's rows as they come. `setGroupedHand` makes one, two or three slices of three. After that point all three do the same thing, apart from the 66 case. So the natural seam is a private method that receives a `List<List<Card>>` of rows and appends them, plus a boolean that says whether code 66 becomes the "M" joker chip.

I could instead pull out a smaller helper that converts one `Card` into one `CardCell` and keep the row loops where they are. That would still leave three identical loops that create a row list, fill it and append it to `groups`. All three callers already produce a list of rows before converting anything, so taking the rows is the better fit. It leaves each public method with only its row splitting and its clearing rule.

I will build the helper out of the loop that sits in `setHand`. That copy carries the explanatory comments about the colour mapping, the rank labels, the joker codes and why the width is measured with `font3`. Those comments then describe the one shared conversion. `setHand` keeps its guarded `groups.clear()` and its three `subList` slices, and then hands `groupedCards` to the helper with the 66 replacement switched on. The closing braces that used to end the `setHand` loop and method now end the helper's loop and the helper itself.

The comment above the 55 and 66 checks currently says that code 66 is replaced by the joker icon and "M" in `Color.E`. Once the check depends on the flag, that comment would be untrue for `setGroupedHand`, so it has to say the replacement only happens when the flag is on. The flag is tested before `card.getCode()`, so with the flag off the 66 branch never runs. The card then keeps whatever the two switches gave it, which is exactly what `setGroupedHand` produces today.

`setMelds` turns into one call that passes `meldGroups` with the replacement on. Its doc comment already says it makes one row per incoming list, of any length and in order, and appends without clearing. All of that stays true, because the helper neither clears nor reorders. `setGroupedHand` keeps its size checks and slices and calls the helper with the replacement off. The comment about code 66 keeping its suit icon and rank label moves next to that call. That makes the difference visible where the decision is made, not hidden in a loop body.

Appending behaviour matters to callers. The game screen calls `clearMelds()` once and can then call `setHand`, `setGroupedHand` and `setMelds` one after another on the same seat. Rows from the later calls must pile onto the earlier ones. The helper therefore must never clear `groups`. Only `setHand` keeps its own clear, before it calls the helper, as it does now. The class header comment says each method converts cards and appends rows. I will reword it so that the methods cut rows and pass them to one shared conversion, and keep the part about who clears and who only appends.

Take a card with colour 2, number 5 and code 66 as an example. Passed through `setMelds` today, it first gets `suitTextureFour`, `Color.i` and label "5". The 66 check then turns it into `jokerTexture`, "M" and `Color.E`, and its width is the measured width of "M". After the change `setMelds` passes `true` and the result is the same. Passed through `setGroupedHand` today, the same card stays `suitTextureFour`, "5" and `Color.i`, with the width of "5". After the change `setGroupedHand` passes `false`, the 66 branch is skipped and the chip is identical.

A second example is a 14-card hand given to `setHand` where card 3 has colour 1 and number 12. Today, and after the change, `groups` first becomes empty. It then receives rows of 5, 5 and 4 cells, and card 3 is `suitTextureOne`, "Q" and `darkInk`. The `draw` code is untouched, so the default seat type still places that 4-cell row at x-10.

The edge cases keep their current behaviour because the row slicing is not changed. `setHand` with fewer than 14 cards still throws `IndexOutOfBoundsException` from `subList` before the helper is reached. `setGroupedHand` with, say, 7 cards still throws from `subList(6,9)`. A card whose colour is outside 1 to 4 still leaves `icon` and `textColor` unset, because the colour switch moves over with its cases unchanged. An empty `meldGroups` adds nothing, just as the old loop did. An empty inner list still adds an empty row, which `draw` walks without drawing chips but still counts when it steps `pos`.

No public name or signature changes, and no new import is needed. The helper only uses `Card`, `CardCell`, `List`, `ArrayList`, `Color`, `darkInk`, `font3`, the textures and `statusLayout`, all of which the file already uses. The `statusLayout.h` call and the `statusLayout.d` read stay in the same order for every card, so the measured widths cannot change.

A test should call `setMelds`, `setGroupedHand` and `setHand` on fresh displays with hands that include codes 55 and 66, as well as ranks 1, 10 and 13. It should check each cell's label, icon and text colour. The most important case is that code 66 gives "M" through `setHand` and `setMelds` but keeps its rank through `setGroupedHand`. The test should also check that calling `setGroupedHand` and then `setMelds` without `clearMelds` leaves the rows of both calls in that order, and that `setHand` still discards earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of cards into rows of labelled suit chips and draws them around a seat. setHand,
- * setMelds and setGroupedHand each convert cards into CardCell entries (label, icon, text colour
- * and measured label width) and append them as rows to groups, which draw walks in order. setHand
+ * setMelds and setGroupedHand each cut cards into rows and pass them to one shared conversion
+ * that turns every card into a CardCell entry (label, icon, text colour and measured label width)
+ * and appends the rows to groups, which draw walks in order. setHand
  * clears groups first, and clearMelds empties it, but setMelds and setGroupedHand only append, so
  * callers must clear before reusing the display or earlier rows stay on screen. The layout depends
  * on seatType: rows step up in y for type 0 and the default case and down for types 1 to 3, and an
@@ -198,9 +199,18 @@
         groupedCards.add(hand.subList(0,5));
         groupedCards.add(hand.subList(5,10));
         groupedCards.add(hand.subList(10,14));
-        for (int i = 0; i< groupedCards.size(); i++){
+        appendRows(groupedCards, true);
+    }
+
+    /**
+     * Converts every card of every incoming row into a CardCell and appends each row to groups in
+     * the given order, without clearing. When replaceCode66 is false a card with code 66 keeps its
+     * suit icon and rank label instead of becoming the "M" joker chip.
+     */
+    private void appendRows(List<List<Card>> rows, boolean replaceCode66){
+        for (int i = 0; i< rows.size(); i++){
             List<CardCell> group = new ArrayList<>();
-            List<Card> cards = groupedCards.get(i);
+            List<Card> cards = rows.get(i);
             for (Card card : cards){
                 CardCell cell = new CardCell();
                 // Colour 1 takes the spades icon and 2 the hearts icon, 3 the diamonds icon and 4
@@ -251,15 +261,15 @@
                         cell.label = card.number+"";
                     }
                 }
-                // These checks run after both switches, so code 55 replaces the suit and rank with
-                // the joker icon and "J" in Color.i, and code 66 with the joker icon and "M" in
-                // Color.E.
+                // These checks run after both switches, so code 55 always replaces the suit and
+                // rank with the joker icon and "J" in Color.i, and code 66, only when
+                // replaceCode66 is true, with the joker icon and "M" in Color.E.
                 if (card.getCode()== 55){
                     cell.icon = jokerTexture;
                     cell.label = "J";
                     cell.textColor = Color.i;
                 }
-                if (card.getCode()==66){
+                if (replaceCode66 && card.getCode()==66){
                     cell.icon = jokerTexture;
                     cell.label = "M";
                     cell.textColor = Color.E;
@@ -278,70 +288,7 @@
      * without clearing groups first.
      */
     public void setMelds(List<List<Card>> meldGroups){
-        for (int i = 0; i< meldGroups.size(); i++){
-            List<CardCell> group = new ArrayList<>();
-            List<Card> cards = meldGroups.get(i);
-            for (Card card : cards){
-                CardCell cell = new CardCell();
-                switch (card.color){
-                    case 1:{
-                        cell.icon = suitTextureOne;
-                        cell.textColor = darkInk;
-                        break;
-                    }
-                    case 2:{
-                        cell.icon = suitTextureFour;
-                        cell.textColor = Color.i;
-                        break;
-                    }
-                    case 3:{
-                        cell.icon = suitTextureTwo;
-                        cell.textColor = darkInk;
-                        break;
-                    }
-                    case 4:{
-                        cell.icon = suitTextureThree;
-                        cell.textColor = Color.i;
-                        break;
-                    }
-                }
-                switch (card.number){
-                    case 1:{
-                        cell.label = "A";
-                        break;
-                    }
-                    case 11:{
-                        cell.label = "J";
-                        break;
-                    }
-                    case 12:{
-                        cell.label = "Q";
-                        break;
-                    }
-                    case 13:{
-                        cell.label = "K";
-                        break;
-                    }
-                    default:{
-                        cell.label = card.number+"";
-                    }
-                }
-                if (card.getCode()== 55){
-                    cell.icon = jokerTexture;
-                    cell.label = "J";
-                    cell.textColor = Color.i;
-                }
-                if (card.getCode()==66){
-                    cell.icon = jokerTexture;
-                    cell.label = "M";
-                    cell.textColor = Color.E;
-                }
-                statusLayout.h(font3,cell.label );
-                cell.width = statusLayout.d;
-                group.add(cell);
-            }
-            groups.add(group);
-        }
+        appendRows(meldGroups, true);
     }
 
     /**
@@ -363,67 +310,9 @@
             groupedCards.add(hand.subList(3,6));
             groupedCards.add(hand.subList(6,9));
         }
-        for (int i = 0; i< groupedCards.size(); i++){
-            List<CardCell> group = new ArrayList<>();
-            List<Card> cards = groupedCards.get(i);
-            for (Card card : cards){
-                CardCell cell = new CardCell();
-                switch (card.color){
-                    case 1:{
-                        cell.icon = suitTextureOne;
-                        cell.textColor = darkInk;
-                        break;
-                    }
-                    case 2:{
-                        cell.icon = suitTextureFour;
-                        cell.textColor = Color.i;
-                        break;
-                    }
-                    case 3:{
-                        cell.icon = suitTextureTwo;
-                        cell.textColor = darkInk;
-                        break;
-                    }
-                    case 4:{
-                        cell.icon = suitTextureThree;
-                        cell.textColor = Color.i;
-                        break;
-                    }
-                }
-                switch (card.number){
-                    case 1:{
-                        cell.label = "A";
-                        break;
-                    }
-                    case 11:{
-                        cell.label = "J";
-                        break;
-                    }
-                    case 12:{
-                        cell.label = "Q";
-                        break;
-                    }
-                    case 13:{
-                        cell.label = "K";
-                        break;
-                    }
-                    default:{
-                        cell.label = card.number+"";
-                    }
-                }
-                // Only code 55 is replaced here; a card with code 66 keeps its suit icon and rank
-                // label in this method.
-                if (card.getCode()== 55){
-                    cell.icon = jokerTexture;
-                    cell.label = "J";
-                    cell.textColor = Color.i;
-                }
-                statusLayout.h(font3,cell.label );
-                cell.width = statusLayout.d;
-                group.add(cell);
-            }
-            groups.add(group);
-        }
+        // Only code 55 is replaced here; a card with code 66 keeps its suit icon and rank label in
+        // this method.
+        appendRows(groupedCards, false);
     }
 
     @Override
